Callers that add an action to a group cannot say where it goes: it always lands at the end. Swapping one action for another in a single group means removing the old one and appending the new one, so the menu order changes.

Let callers optionally choose the position, including before or after another action. If that neighbour is not in the group, append. Also support replacing an action in one group at the same position, with the new action appearing only once. Do nothing if the old action is not in the group or either action is unregistered. Existing calls must keep appending.

The helper addActionToGroup resolves the group and the action through the ActionRuntimeRegistrar and then calls group.addAction with Constraints.LAST hard-coded. The caller has no parameter that influences the position. The order of a menu or toolbar carries meaning for the user, so an action that belongs next to a related one ends up in the wrong place, however carefully the caller picks the ids.

The gap is worse when one action should stand in for another in a single group. With the present helpers the caller runs removeActionFromGroup and then addActionToGroup. For a group with the children A, B and C, replacing B with X this way gives A, C, X. The position of B is lost as soon as B is removed, and nothing in the second call can bring it back. The header comment also mentions swapping the action under an id, but that works on the id itself, so it is the wrong tool when the change should stay inside one group.

For the position I give addActionToGroup an optional Constraints parameter that defaults to Constraints.LAST. Constraints is already the type that group.addAction takes, so a separate position type would only duplicate it. The parameter goes at the end, and @JvmOverloads keeps the three-argument method available to Java callers and to code that is already compiled. A call that passes only the two ids and the registrar therefore still appends: A, B, C plus X stays A, B, C, X. With Constraints(Anchor.AFTER, "A") the same group becomes A, X, B, C.

A relative position raises the question of what happens when the neighbour is not in the group. The platform probably keeps such an action aside until the neighbour arrives, which would leave its place open to later changes of the group. I prefer a definite result, so addActionToGroup looks for myRelativeToActionId among the children first and falls back to Constraints.LAST when it is not there. Asking for a place after Z in the group A, B, C then gives A, B, C, X. Constraints without a neighbour id, such as FIRST and LAST, skip the lookup and pass through as they are.

The lookup compares ids and not action instances. A group can probably still hold a stub for an action whose real instance getUnstubbedAction has already created, and an instance comparison would then miss a child that is really there. Going through childActionsOrStubs and asking actionRegistrar.getId for each child avoids this and also avoids instantiating the children. It relies on getId returning the id for a stub as well, which I expect, but a test should confirm it.

The in-group replacement becomes its own function, replaceActionInGroup. The order of its steps matters: the new action has to go in with Anchor.BEFORE relative to the old one while the old one is still present, and only then can the old one be removed. For A, B, C with B replaced by X, the intermediate state is A, X, B, C and the result is A, X, C. Computing a numeric index would be the alternative, but the constraints already express the position, and the file already works with them.

Several cases must leave the group alone. If either id resolves to no action, the function returns, just as the existing helpers do for a missing action. If the old action is registered but is not a child of this group, there is no position to take over, so nothing is added. If both ids resolve to the same instance, removing and adding it would be pointless at best, so that returns too. One more case needs work: the new action may already be in the group. I remove it first, so that A, B, C, X becomes A, X, C and X is not added a second time.

Three functions now need the group, so the cast to DefaultActionGroup moves into a small private function, together with the comment that explains it. The cast itself is unchanged, so a group id that resolves to nothing or to another kind of action still fails as it does now. removeActionFromGroup otherwise keeps its behaviour, and the header comment has to mention the position and the replacement inside a group.

Tests should pin down the order of the children and not just their presence. I would cover the plain three-argument call, FIRST, BEFORE and AFTER with a neighbour in the group, and AFTER with a neighbour that is absent. For the replacement I would check a middle child, a new action that is already in the group, and an old action that is missing from the group. At least one case should use a group whose children are still stubs, because that is where the lookup by id matters.

@@ -1,7 +1,9 @@
 /*
  * Helpers that rewire registered actions at runtime through an ActionRuntimeRegistrar. One kind
  * swaps the action under an id and keeps the old template presentation. The other adds an action
- * to, or removes it from, a DefaultActionGroup. The class-based overload wraps the class in an
+ * to, or removes it from, a DefaultActionGroup, or puts it in the place of another action of that
+ * group. An added action goes last unless the caller passes other Constraints.
+ * The class-based overload of the first kind wraps the class in an
  * ActionStub bound to the plugin descriptor that owns it, then hands off to the instance-based
  * overload.
  */
@@ -11,6 +13,7 @@
 import com.intellij.ide.plugins.PluginUtils
 import com.intellij.openapi.actionSystem.ActionStub
 import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.Anchor
 import com.intellij.openapi.actionSystem.Constraints
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.Presentation
@@ -70,18 +73,54 @@
 }
 
 fun removeActionFromGroup(@Language("devkit-action-id") groupId: String, @Language("devkit-action-id") actionId: String, actionRegistrar: ActionRuntimeRegistrar) {
-  // The group id must resolve to a DefaultActionGroup, while a missing action just makes the call
-  // return.
-  val group = actionRegistrar.getUnstubbedAction(groupId) as DefaultActionGroup
+  // A missing action just makes the call return.
+  val group = getActionGroup(groupId, actionRegistrar)
   val action = actionRegistrar.getUnstubbedAction(actionId) ?: return
   group.remove(action, actionRegistrar.getId(action))
 }
 
-fun addActionToGroup(@Language("devkit-action-id") groupId: String, @Language("devkit-action-id") actionId: String, actionRegistrar: ActionRuntimeRegistrar) {
-  val group = actionRegistrar.getUnstubbedAction(groupId) as DefaultActionGroup
+@JvmOverloads
+fun addActionToGroup(
+  @Language("devkit-action-id") groupId: String,
+  @Language("devkit-action-id") actionId: String,
+  actionRegistrar: ActionRuntimeRegistrar,
+  constraints: Constraints = Constraints.LAST,
+) {
+  val group = getActionGroup(groupId, actionRegistrar)
   val action = actionRegistrar.getUnstubbedAction(actionId) ?: return
-  // The action is appended with Constraints.LAST, and ids are resolved through the same registrar.
-  group.addAction(action, Constraints.LAST, { actionRegistrar.getId(it) })
+  // A position relative to an action that is not in the group cannot be honoured, so the action is
+  // appended in that case.
+  val neighbourId = constraints.myRelativeToActionId
+  val canHonour = neighbourId == null || hasChild(group, neighbourId, actionRegistrar)
+  // Ids are resolved through the same registrar.
+  group.addAction(action, if (canHonour) constraints else Constraints.LAST, { actionRegistrar.getId(it) })
 }
 
+fun replaceActionInGroup(
+  @Language("devkit-action-id") groupId: String,
+  @Language("devkit-action-id") actionId: String,
+  @Language("devkit-action-id") newActionId: String,
+  actionRegistrar: ActionRuntimeRegistrar,
+) {
+  // Only this group changes; both actions stay registered under their own ids.
+  val group = getActionGroup(groupId, actionRegistrar)
+  val action = actionRegistrar.getUnstubbedAction(actionId) ?: return
+  val newAction = actionRegistrar.getUnstubbedAction(newActionId) ?: return
+  if (newAction === action || !hasChild(group, actionId, actionRegistrar)) return
+
+  // The new action may already be elsewhere in the group, and it must not appear twice.
+  group.remove(newAction, actionRegistrar.getId(newAction))
+  // The old action marks the position, so it is removed only after the new one is in place.
+  group.addAction(newAction, Constraints(Anchor.BEFORE, actionId), { actionRegistrar.getId(it) })
+  group.remove(action, actionRegistrar.getId(action))
+}
+
+// The group id must resolve to a DefaultActionGroup.
+private fun getActionGroup(groupId: String, actionRegistrar: ActionRuntimeRegistrar): DefaultActionGroup =
+  actionRegistrar.getUnstubbedAction(groupId) as DefaultActionGroup
+
+// Children are compared by id, because the group may still hold a stub of an unstubbed action.
+private fun hasChild(group: DefaultActionGroup, actionId: String, actionRegistrar: ActionRuntimeRegistrar): Boolean =
+  group.childActionsOrStubs.any { actionRegistrar.getId(it) == actionId }
+
 private fun templatePresentation() = Presentation.newTemplatePresentation()
